Clicking an info button through this shared listener always shows the same text. The main screen's button shows the multiple response result text, and the quiz screen's button shows the important question text. A screen that wants another info button with its own title or message cannot use the listener and has to wire up its own click handler. The listener should accept an optional title and message for these two info dialogs. Either one may be left out and then falls back to today's text. Existing uses must keep showing exactly what they show now.

Two branches of onClick show a message dialog. Type 0, built from a MainActivity, reads R.string.title_multiple_response_result_info and R.string.message_multiple_response_result_info through getString and passes both to DialogHelper.showMessageDialog with null as the last argument. Type 6, built from a QuizFragment, does the same with R.string.label_important_question and R.string.description_important_question, using requireActivity() as the context. Both resource pairs are fixed in the switch. The constructor for each target takes only the target, so a caller has no way to pick the text.

The rest of the listener shows what it is for: it collects the small one-line actions of several screens behind a type code. Showing an info dialog is the only action that really needs an argument. The others are back, dismiss, cancel, set loading and apply settings. Right now that argument is fixed in code, so the listener only covers one info button per screen. Giving it the text as an option keeps it useful as screens gain more explanations.

I plan to add a second constructor for MainActivity and one for QuizFragment. Each takes a title resource id and a message resource id. Each first chains to the existing one-argument constructor, so type and target are set in exactly one place and the type-to-target pairing the casts depend on cannot drift. It then stores the two ids. I considered a generic constructor that accepts any Activity plus text. That would bring in a new type code and a new cast target that the default branch would quietly treat as SettingsDialog. Attaching the option to the two targets that already show dialogs avoids that.

Storing the ids needs two new fields. The existing fields are final, and a final field would have to be assigned in all ten constructors. That would touch every screen's constructor for a value only two of them use. I will declare titleRes and messageRes as private non-final ints instead. Only the new overloads assign them, and every other constructor leaves them at the language default of 0. Zero is never a valid Android resource id, so it works as "not given". Keeping the fields private means nothing outside relies on them, and the public type and target stay as they are.

A small private static helper, resolve, returns the custom id when it is non-zero and the fallback id otherwise. Both dialog branches call it for the title and again for the message. The choice is made per field, so a caller can override only the title and keep the default message, or the reverse. I prefer this to requiring both ids or neither, because a short custom heading over the standard explanation is a reasonable use and nothing is gained by forbidding it.

Take the main screen as it is wired today, new ViewClickListener(activity). titleRes and messageRes are both 0, so resolve returns R.string.title_multiple_response_result_info and R.string.message_multiple_response_result_info. getString gets the same ids it gets now, and the dialog is identical. The quiz fragment builds its action button listener with new ViewClickListener(this). That still resolves to the one-argument QuizFragment constructor, so the important question label and description still appear. The Kotlin callers for the arts fragment and the item list toolbar use constructors I am not touching, and their branches do not read the new fields.

Now take new ViewClickListener(activity, R.string.label_important_question, 0). The type is 0 and the target is the activity. On click, the title comes from label_important_question and the message falls back to message_multiple_response_result_info. Passing non-zero ids for both replaces both strings. The null last argument, the context and the call to DialogHelper.showMessageDialog do not change.

In branch 0, the checkNotNullExpressionValue calls carry description texts that name the exact getString expression. Once the id is resolved, those texts would name a resource that may not be the one used. I will update them to describe the resolved expression. They only matter if getString returned null, which it does not for a valid id, so no caller sees a difference. In branch 6 the existing comment about requireActivity throwing IllegalStateException when the fragment is detached is still true and stays.

The extra overloads cannot confuse Java or Kotlin overload resolution for existing one-argument calls. The new constructors take three parameters and no other constructor does. Callers that pass a DialogCancelable, WebViewDialog or any other target still reach the same constructor as before.

The header comment lists the actions, starting with "show an info message dialog". It stays accurate, but I will note that the dialog text can now be chosen, so a reader of the overview knows the option exists. I will also add short doc comments on the new fields and constructors. They say that zero means the built-in text and that other types ignore the ids.

For an edge case, a caller could pass an id that matches no resource. getString would then throw Resources.NotFoundException at click time, which is exactly what a mistaken hard-coded id would do today, so I add no separate check. Negative values are allowed as long as they are non-zero, because resource ids are opaque ints and I do not want to guess their range.

A test should pin four things. The one-argument MainActivity and QuizFragment listeners still request their original resource pairs. The three-argument listeners request the given ids. A zero for either id falls back independently for that field. A listener built from, for example, a CourseActivity still calls onBackPressed and never reads the new fields. A unit test of resolve alone can cover the zero and non-zero cases without an Android context.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves several screens. Each constructor stores its screen or dialog as
  * the target and fixes a type code, and onClick casts the target back by that code to run one
- * small action. The actions are: show an info message dialog, go back, turn on a loading flag,
+ * small action. The actions are: show an info message dialog (whose title and message can be
+ * chosen for the main activity and quiz fragment targets), go back, turn on a loading flag,
  * dismiss or cancel a dialog, or apply settings. Because target is an Object, only the pairing of
  * type and target set in the constructors keeps those casts valid.
  */
@@ -44,11 +45,34 @@
 
 	public final Object target;
 
+	/**
+	 * String resource id for the title of the info dialog shown by types 0 and 6. Zero means the
+	 * built-in title for that type is used. Only the overloads that take ids set it, and other
+	 * types ignore it.
+	 */
+	private int titleRes;
+
+	/**
+	 * String resource id for the message of the info dialog shown by types 0 and 6. Zero means the
+	 * built-in message for that type is used.
+	 */
+	private int messageRes;
+
 	public ViewClickListener(MainActivity activity) {
 		this.type = 0;
 		this.target = activity;
 	}
 
+	/**
+	 * Shows an info dialog with the given title and message string resources instead of the
+	 * multiple response result text. Passing 0 for either id keeps the built-in text for it.
+	 */
+	public ViewClickListener(MainActivity activity, int titleRes, int messageRes) {
+		this(activity);
+		this.titleRes = titleRes;
+		this.messageRes = messageRes;
+	}
+
 	public ViewClickListener(ImageSelectDialogFragment quizResultImageDialog) {
 		this.type = 4;
 		this.target = quizResultImageDialog;
@@ -62,6 +86,16 @@
 	public ViewClickListener(QuizFragment quizFragment) {
 		this.type = 6;
 		this.target = quizFragment;
+	}
+
+	/**
+	 * Shows an info dialog with the given title and message string resources instead of the
+	 * important question text. Passing 0 for either id keeps the built-in text for it.
+	 */
+	public ViewClickListener(QuizFragment quizFragment, int titleRes, int messageRes) {
+		this(quizFragment);
+		this.titleRes = titleRes;
+		this.messageRes = messageRes;
 	}
 
 	public ViewClickListener(SettingsDialog settingsDialog) {
@@ -100,12 +134,13 @@
             case 0:
 	            Activity activity = (MainActivity)this.target;
 	            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-	            // Title and message come from string resources, and the dialog is shown with null
-	            // as its last argument.
-	            String title = activity.getString(R.string.title_multiple_response_result_info);
-	            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title\u2026ple_response_result_info)");
-	            String message = activity.getString(R.string.message_multiple_response_result_info);
-	            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.messa\u2026ple_response_result_info)");
+	            // Title and message come from string resources, either the ones passed to the
+	            // constructor or the multiple response result ones, and the dialog is shown with
+	            // null as its last argument.
+	            String title = activity.getString(resolve(titleRes, R.string.title_multiple_response_result_info));
+	            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(resolve(titleRes, \u2026))");
+	            String message = activity.getString(resolve(messageRes, R.string.message_multiple_response_result_info));
+	            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(resolve(messageRes, \u2026))");
 	            DialogHelper.showMessageDialog(activity, title, message, null);
                 break;
             case 1:
@@ -145,7 +180,7 @@
 	            QuizFragment quizFragment = (QuizFragment)this.target;
 	            // requireActivity throws IllegalStateException if the click arrives while the
 	            // fragment is not attached to an activity.
-	            DialogHelper.showMessageDialog(quizFragment.requireActivity(), quizFragment.getString(R.string.label_important_question), quizFragment.getString(R.string.description_important_question), null);
+	            DialogHelper.showMessageDialog(quizFragment.requireActivity(), quizFragment.getString(resolve(titleRes, R.string.label_important_question)), quizFragment.getString(resolve(messageRes, R.string.description_important_question)), null);
                 break;
             case 7:
 	            componentActivity = (GeneralItemListActivity)this.target ;
@@ -165,4 +200,11 @@
 	            settingsDialog.applySettings();
 	        }
 	    }
+
+	/**
+	 * Returns the custom string resource id when one was given, otherwise the fallback id.
+	 */
+	private static int resolve(int custom, int fallback) {
+		return custom != 0 ? custom : fallback;
+	}
 }
